CalGray colours ignore their own calibration. The Gamma entry of the colour space dictionary is read and stored, but conversion to RGB passes the gray component straight through, so a file declaring gamma 1 renders exactly like one declaring 2.2, and linear grays come out too dark. Conversion should honour Gamma and produce values suited to an sRGB display, still neutral, with black and white unchanged. Mid-tones will shift, including where Gamma is absent and the default of 1 applies. A Gamma that is zero, negative or not finite should count as absent.

The gap is between what parse stores and what getRGB uses. Parse looks up /Gamma and, when the value is a Number, writes it into space.gamma. getRGB then takes color.c[0], runs it through clip01 and hands the same integer to GfxRGB three times. Nothing in that conversion looks at gamma, so the one entry that describes the tone of the space has no effect on the colour it produces.

That matters because a CalGray component is not a display value. Raised to gamma, it gives a luminance relative to the white point, while the RGB triple is most likely treated as ordinary sRGB further down the line. Passing the component through unchanged is nearly right when gamma is about 2.2, since the display curve roughly undoes that exponent. It is clearly wrong for gamma 1, where the component is already linear light.

So the conversion needs two steps: decode with gamma, then encode with the sRGB transfer function. Applying only the exponent is tempting, because it looks like honouring the entry, but it makes things worse. A gamma 2.2 mid-gray of 0.5 would drop to about 0.218 and be shown far too dark, and gamma 1 would stay as wrong as it is now. The exponent gives light, and light has to be encoded before it can serve as a channel value.

Worked values, as fractions of full scale, make the difference concrete. Today a component of 0.5 gives 0.5 in every channel whatever gamma says. With the two steps, gamma 1 leaves the luminance at 0.5 and the encoding lifts it to about 0.735. Gamma 2.2 gives a luminance of about 0.218, which encodes to about 0.504. The common 2.2 case therefore barely moves, and the linear case gets visibly lighter, which is the correction I am after.

The ends of the range have to stay fixed. A component of 0 decodes to 0 for any positive gamma, falls in the linear part of the sRGB curve and stays 0. A component at full scale decodes to 1 and encodes to 1 apart from floating-point noise, which rounding removes. I round to the nearest integer instead of truncating precisely because 1.055 minus 0.055 may land a hair below 1, and truncation would then turn white into something one step short of white.

The integer scale needs some care. The present lines only show that clip01 returns an int, not which int stands for 1, and I do not want to write an assumed constant into this class. Asking clip01 for the clipped value of Integer.MAX_VALUE gives the upper bound it enforces, so the conversion uses the same scale as the clipping by construction. This rests on clip01 being a plain clamp to the unit range, which its name and the existing comment suggest but which should be confirmed in the class that defines it. If full scale were 1000, for example, a component of 500 would become 735 under gamma 1 and 504 under gamma 2.2.

Once gamma is really used as an exponent, bad values stop being harmless. Zero would turn black into white, because anything to the power 0 is 1, and a negative value would send black to infinity. An infinite gamma gives NaN at a component of 1 in Math.pow. Right now a Gamma of -1 is simply stored and getRGB never notices. From now on parse accepts only positive, finite values and otherwise leaves the default of 1 in place. A NaN fails the greater-than comparison, so it needs no separate test.

I keep that rejection silent. A Gamma that is not a Number is already skipped without a message, and the doc comment on the fields describes defaults being kept for entries parse cannot read. An unusable number is the same kind of case, and failing the whole colour space over it would lose content that can still be drawn. GfxColorSpace obtains this space by calling GfxCalGrayColorSpace.parse(arr), and that call needs nothing new, since the signature and the kind of result stay as they are.

The white and black points stay out of the formula. Luminance is taken relative to the white point, so the component that means white maps to full RGB white and the white point's own values cancel. Tinting the output by the declared white would make grays come out coloured, and the existing comment in getRGB promises a neutral result. Using the black point would need a decision about how to compress the dark end, which is a separate question, so I say in the header comment that neither point takes part.

The visible consequence to be open about is the default. A dictionary without Gamma has gamma 1, so its mid-tones also move, with 0.5 going to about 0.735. I considered leaving the passthrough in place when Gamma is missing, but then an absent entry and an explicit 1 would render differently although the field comment says they mean the same thing. Treating both alike is the consistent choice.

On cost, each conversion now makes up to two Math.pow calls where it used to make none. A precomputed curve would avoid that, but it would add state that clone has to carry, as well as interpolation error at the steep dark end. Whether getRGB is called once per colour or once per pixel still has to be checked among its callers. I prefer the direct arithmetic until that shows a need. The only new fields are static constants, so clone, which copies the parameter fields, remains complete.

Tests should pin the ends first: 0 and full scale map to themselves for gammas such as 1, 1.8 and 2.2. Then come the mid-tone values, about 0.735 for gamma 1 and 0.504 for gamma 2.2 at a component of 0.5, with all three channels equal. Components outside the range should still match the nearest end. Finally, dictionaries with Gamma 0, Gamma -1 and no Gamma at all should give the same colours as Gamma 1, and a clone of a gamma 2.2 space should convert like its source.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameters of a single-component CalGray color space read from a PDF dictionary. parse
  * fills the white point, black point and gamma over their defaults, clone copies them, and getRGB
- * turns the one gray component into equal red, green and blue values.
+ * decodes the one gray component with gamma, encodes the result for sRGB and uses it for red, green
+ * and blue alike. Luminance is taken relative to the white point, so full gray is always RGB white;
+ * neither the white point nor the black point takes part in the conversion.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 class GfxCalGrayColorSpace extends GfxColorSpace {
+   // The sRGB transfer function: a straight line up to the cutoff, an offset power curve above it.
+   private static final double SRGB_CUTOFF = 0.0031308D;
+   private static final double SRGB_SLOPE = 12.92D;
+   private static final double SRGB_SCALE = 1.055D;
+   private static final double SRGB_OFFSET = 0.055D;
+   private static final double SRGB_EXPONENT = 1.0D / 2.4D;
+
    /**
     * Defaults are white point 1, 1, 1, black point 0, 0, 0 and gamma 1, kept for any entry parse
-    * cannot read.
+    * cannot read and for a gamma that cannot serve as an exponent.
     */
    private double whiteZ = 1.0D;
    private double whiteY = 1.0D;
@@ -21,7 +30,8 @@
    /**
     * Expects a dictionary at index 1 of the color space array; anything else is reported and
     * yields null. WhitePoint and BlackPoint are read only with exactly three entries, and each
-    * non-numeric component keeps its default.
+    * non-numeric component keeps its default. Gamma is taken only when it is a positive, finite
+    * number; any other value counts as absent.
     */
    static GfxColorSpace parse(PDFArray array) {
       Object dictObj = array.get(1);
@@ -70,11 +80,49 @@
 
          obj = ((PDFDict)dictObj).lookup("/Gamma");
          if (obj instanceof Number) {
-            space.gamma = ((Number)obj).doubleValue();
+            double gamma = ((Number)obj).doubleValue();
+            if (isUsableGamma(gamma)) {
+               space.gamma = gamma;
+            }
          }
 
          return space;
       }
+   }
+
+   /**
+    * Gamma is the exponent for a component between 0 and 1. Zero or a negative value would lose
+    * black, and an infinite one has no defined result at 1.
+    */
+   private static boolean isUsableGamma(double value) {
+      return value > 0.0D && !Double.isInfinite(value);
+   }
+
+   /**
+    * Gives the luminance of a component between 0 and 1, relative to the white point.
+    */
+   private double decodeGray(double component) {
+      return Math.pow(component, this.gamma);
+   }
+
+   /**
+    * Gives the sRGB channel value, between 0 and 1, that shows a relative luminance.
+    */
+   private static double encodeSrgb(double luminance) {
+      if (luminance <= SRGB_CUTOFF) {
+         return SRGB_SLOPE * luminance;
+      } else {
+         return SRGB_SCALE * Math.pow(luminance, SRGB_EXPONENT) - SRGB_OFFSET;
+      }
+   }
+
+   /**
+    * Converts a clipped component to a channel value on the same integer scale, where full stands
+    * for 1. Rounding keeps the full component at exactly full.
+    */
+   private int convertGray(int component, int full) {
+      double luminance = this.decodeGray((double)component / full);
+      return (int)Math.round(encodeSrgb(luminance) * full);
    }
 
    @Override
@@ -108,9 +156,11 @@
 
    @Override
    final GfxRGB getRGB(GfxColor color) {
-      // The single component goes through clip01 and is used for all three channels, so every gray
-      // value maps to a neutral RGB.
-      int gray = clip01(color.c[0]);
+      // The largest int clips to the value that stands for 1, which gives the component scale.
+      int full = clip01(Integer.MAX_VALUE);
+      // The single component goes through clip01 and the tone conversion and is used for all three
+      // channels, so every gray value maps to a neutral RGB.
+      int gray = this.convertGray(clip01(color.c[0]), full);
       return new GfxRGB(gray, gray, gray);
    }
 }
